Every collection-route query in this model builds its ProgressSubscriber with a hard-coded false. A screen has no way to choose differently. The route details page, or the first load of the history list, may want the subscriber's loading indicator while the user waits, and a background refresh may want it off.

Please make this choosable. Each screen should be able to set a default for the model once, and a single call should be able to override it. Screens that change nothing must keep exactly today's behaviour, and the signed token, hash and nonce must not change.

The four query methods all have the same shape. Each calls MyApplication.connectListenerUtil and builds the ApiService from HttpHelper. Each reads the current time once, hashes the timestamp concatenated with DataPreferences.getPhone(), and uses the bare timestamp as the nonce. It then hands the service call to connetModel. The subscriber is always new ProgressSubscriber<>(wrapper, false, activity), where the wrapper is an anonymous Response that forwards onSuccess and onError to the caller. The file header states this as well: the subscriber is "built with false and the activity".

The second argument of ProgressSubscriber is probably the switch that decides whether a loading dialog is shown while the request runs. The class name suggests it, and so does the fact that every query in this file passes the same constant there. Because the constant is written into each method, neither the presenter nor the activities that build this model can affect it. The model is constructed as new GatherRouteModel(this) in four different screens: the two line screens and the two locus screens. They have different needs. A details page reached by tapping a history entry is a natural place to show an indicator, and a silent list refresh is not.

I want two levels of control. The first is a model-wide default held in a private boolean field, false to start with, with a setter and a getter. The second is, for each query, an overload that takes the flag explicitly and uses it for that one call. The existing public signatures stay exactly as they are. Each becomes a one-line delegation to the new overload, passing the field. All the real work then lives in one body per query, and the `false` literal there becomes the parameter.

The code points toward other ways of doing this. A constructor argument would fit how the activities create the model. But it would fix the choice for the model's whole life, and it would still need the old one-argument constructor kept for the four existing call sites. Overloads alone would push the decision through every presenter call, even for a screen that always wants the same answer. A field alone makes a one-off quiet refresh awkward, because the screen would have to flip the field and flip it back around a single call. Taking both keeps the common case to one setter call and the exceptional case to one extra argument.

In the overloads, the parameter is deliberately named showProgress, the same as the field, so it shadows the field inside the body. The expression passed to ProgressSubscriber is therefore always the per-call value. Inside the delegating legacy methods no parameter of that name exists, so the same name refers to the field. That is exactly the "default unless overridden" rule I want, with no extra branching. The flag is used only as a constructor argument outside the anonymous Response, so the anonymous class does not capture it and nothing about it needs to be final.

Overload resolution needs a check, because the presenter calls all four methods positionally. getCollectionRoute and getCollectionNoRoute are called with an activity, a string and a Response. getCollectionHistory gets an activity, a ReqGatherDataBean and a Response. getHistoryRouteDetails gets an activity, two strings and a Response. Every new overload has one more parameter than the method it sits beside, and the extra parameter is a primitive boolean placed before the Response. None of the existing calls can bind to the new forms, and no call is ambiguous.

The signing must not move at all. The timestamp, the phone concatenation, the SM3 hash, the hex conversion with spaces stripped, and the argument order to the ApiService methods all stay inside the moved bodies untouched. That includes collection id before batch in getHistoryRouteDetails and the request bean in getCollectionHistory. The server verifies these values, so this change must not alter any of them. The anonymous forwarding Response objects also stay. The caller's Response may have more to it than the two methods forwarded here, so I prefer not to change what ProgressSubscriber is given to call.

Two examples make the difference concrete. Today, getHistoryRouteDetails(activity, "c1", "b1", response) builds ProgressSubscriber(wrapper, false, activity), and nothing a screen does can change that. With the new code and no other action, the same call reads the field, which is false, and builds the identical subscriber. After setShowProgress(true), that call builds ProgressSubscriber(wrapper, true, activity). Then getHistoryRouteDetails(activity, "c1", "b1", false, response) still builds ProgressSubscriber(wrapper, false, activity), because the explicit argument shadows the field. In every case the token, the hashed timestamp-plus-phone hex string and the nonce are the same as before for the same clock reading.

On edge cases: each screen creates its own model, and these calls run from UI code, so a plain field is probably enough. I do not see a reason to make it volatile or synchronized. The default must be false and not true. Otherwise every existing screen would start showing an indicator without asking for one. The getter is there so a screen that changes the default temporarily can read it first and restore it, and so that tests can assert on it.

The header comment describes the subscriber as built with false, which stops being true, so it has to change. I will reword it to say the subscriber gets the progress flag. That flag is the model-wide default, false unless changed through setShowProgress, or else the value given to the per-call overload. "All four methods" also becomes inaccurate once each query has two public forms, so I will speak of four queries instead. The comment in getCollectionNoRoute about sharing the token, hash and nonce scheme with getCollectionRoute remains true. So does the note in getHistoryRouteDetails about the fresh timestamp per call, since it sits in the body that now does the work.

Nothing outside this file needs to change for existing behaviour to hold. The presenter and the four activities compile unchanged and get the same subscriber as now. A screen that wants the indicator can call setShowProgress on the model it builds. Alternatively, the presenter can later call the overloads directly.

A test should pin three things, most easily by substituting a fake connetModel path or by checking the subscriber's flag if ProgressSubscriber exposes it. First, a freshly built model sends false through every legacy signature. Second, after setShowProgress(true), each legacy signature sends true. Third, the explicit overload wins over the field in both directions. A fourth check should confirm that the ApiService methods still receive the same token, hash string, nonce and trailing arguments, in the same order, for a fixed timestamp and phone.

@@ -1,10 +1,12 @@
 /*
  * Queries collection routes: the routes in collection for a user id, the waste counts of pending
  * routes, the collection history for a ReqGatherDataBean, and the details of one history route.
- * All four methods follow one sequence. Each calls MyApplication.connectListenerUtil, gets
+ * All four queries follow one sequence. Each calls MyApplication.connectListenerUtil, gets
  * ApiService from HttpHelper, and derives a nonce and a hash string from the current time and the
  * stored phone. It then runs the call through connetModel with a ProgressSubscriber built with
- * false and the activity. Results reach the caller's Response unchanged.
+ * the progress flag and the activity. The flag is the model-wide default, false unless changed
+ * through setShowProgress, or the value passed to the overload that takes it for a single call.
+ * Results reach the caller's Response unchanged.
  */
 package com.example.medicalwastes_rest.mvp.model.ls.collection;
 
@@ -35,6 +37,18 @@
         super(lifecycleProvider);
     }
 
+    // Model-wide default for the ProgressSubscriber flag; false keeps the previous behaviour.
+    private boolean showProgress = false;
+
+    // Sets the flag used by the query methods that do not take one explicitly.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     private void connectListenerUtil(Context context) {
         if (!MyApplication.connectListenerUtil()) {
         }
@@ -42,6 +56,12 @@
 
     //获取采集中路线
     public void getCollectionRoute(Activity activity, String userId, final Response<RespRouteData> response) {
+        // Uses the model-wide default set through setShowProgress.
+        getCollectionRoute(activity, userId, showProgress, response);
+    }
+
+    //获取采集中路线, with the progress flag chosen for this call only
+    public void getCollectionRoute(Activity activity, String userId, boolean showProgress, final Response<RespRouteData> response) {
         MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         long timestamp = new Date().getTime();
@@ -64,11 +84,17 @@
             public void onError(ErrorBody errorBody) {
                 response.onError(errorBody);
             }
-        }, false, activity));
+        }, showProgress, activity));
     }
 
     //获取待采集路线中废弃物数量信息
     public void getCollectionNoRoute(Activity activity, String userId, final Response<RespNoRouteData> response) {
+        // Uses the model-wide default set through setShowProgress.
+        getCollectionNoRoute(activity, userId, showProgress, response);
+    }
+
+    //获取待采集路线中废弃物数量信息, with the progress flag chosen for this call only
+    public void getCollectionNoRoute(Activity activity, String userId, boolean showProgress, final Response<RespNoRouteData> response) {
         MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         long timestamp = new Date().getTime();
@@ -88,12 +114,18 @@
             public void onError(ErrorBody errorBody) {
                 response.onError(errorBody);
             }
-        }, false, activity));
+        }, showProgress, activity));
     }
 
 
     //获取采集历史记录
     public void getCollectionHistory(Activity activity, ReqGatherDataBean req, final Response<RespCollectionHistory> response) {
+        // Uses the model-wide default set through setShowProgress.
+        getCollectionHistory(activity, req, showProgress, response);
+    }
+
+    //获取采集历史记录, with the progress flag chosen for this call only
+    public void getCollectionHistory(Activity activity, ReqGatherDataBean req, boolean showProgress, final Response<RespCollectionHistory> response) {
         MyApplication.connectListenerUtil();
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         long timestamp = new Date().getTime();
@@ -112,11 +144,17 @@
             public void onError(ErrorBody errorBody) {
                 response.onError(errorBody);
             }
-        }, false, activity));
+        }, showProgress, activity));
     }
 
     //获取历史记录路线中废弃物数量具体信息
     public void getHistoryRouteDetails(Activity activity, String collectionId, String batch, final Response<RespRouteDetails> response) {
+        // Uses the model-wide default set through setShowProgress.
+        getHistoryRouteDetails(activity, collectionId, batch, showProgress, response);
+    }
+
+    //获取历史记录路线中废弃物数量具体信息, with the progress flag chosen for this call only
+    public void getHistoryRouteDetails(Activity activity, String collectionId, String batch, boolean showProgress, final Response<RespRouteDetails> response) {
         // A fresh timestamp is read on each call, so two calls in the same millisecond send the
         // same nonce and hash.
         MyApplication.connectListenerUtil();
@@ -138,6 +176,6 @@
             public void onError(ErrorBody errorBody) {
                 response.onError(errorBody);
             }
-        }, false, activity));
+        }, showProgress, activity));
     }
 }
